The switch and app-picker tests only check what happens after taps made in the same run. Nothing checks that a stored "enabled" value shows when the screen opens, or that a switch change survives a restart. Nothing checks that tapping a checked app again removes just that package from the excluded set. A broken read path or single-app uncheck could slip through unnoticed.

masterSwitchFlipsAndStores starts from an empty "settings" file and flips the switch twice. It checks the rendered switch and the stored "enabled" key after each tap. So it only covers the write path. If the screen ignored the stored value at launch and always began unchecked, the test would still pass. Its first tap would turn the switch on and its second would turn it off, exactly as the assertions expect. The read path is untested.

I want a separate test that writes "enabled" as true before the first Launch.start(). It then checks that find("switch_enabled").checked is already true with no tap. After one tap the stored value must be false; the getBoolean default of true makes a missing key fail. A second Launch.start() then checks that the switch comes back unchecked, so a stored false is also read back. I use commit() rather than apply() so the value is on disk before the activity reads it. The test starts with the key set to true, the opposite of the other test's starting state, so together they cover both directions.

In pickerSearchesExcludesClearsAndCloses, the excluded set only ever grows through single taps. The one path that shrinks it is "button_picker_clear", which empties everything at once. The common case of unchecking one app is never exercised. Two bugs would slip through: a toggle that adds but never removes, or one that drops the wrong entry. After both apps are tapped today, the set is {org.alpha, org.beta}. Tapping "app_org.alpha" again should leave {org.beta}. The alpha switch should be unchecked and beta still checked. Tapping alpha once more should bring the set back to {org.alpha, org.beta}.

I put these steps inside the existing picker test rather than a new test. Reaching the picker needs two apps, the secure setting and a second start. Repeating that setup would double the test for one extra check. Restoring alpha before Done keeps the rest of the test meaningful. The main-screen check for "org.alpha" after Done and the later Clear check both still expect alpha to be excluded. The comment about the empty query bringing both apps back before they are toggled stays accurate.

No production code changes, and no existing assertion is loosened. The new checks only add expectations on states the current steps already pass through or can reach with one extra tap. Robolectric gives each test a fresh preferences file, so the value written in the new switch test cannot leak into the onboarding or picker tests.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void masterSwitchRestoresStoredValue() {
+        // A value stored before launch shows on the first frame, and a flip made afterwards
+        // survives a restart of the activity.
+        prefs.edit().putBoolean("enabled", true).commit();
+        Launch.start();
+        assertTrue(find("switch_enabled").checked);
+        Launch.step("switch_enabled");
+        assertFalse(prefs.getBoolean("enabled", true));
+        Launch.start();
+        assertFalse(find("switch_enabled").checked);
+    }
+
+    @Test
     public void permissionDialogOpensAccessibilitySettings() {
         Launch.start();
         Launch.step("button_permission");
@@ -98,6 +111,15 @@
         Launch.step("app_org.beta");
         assertTrue(find("app_org.beta").checked);
         assertEquals(Set.of("org.alpha", "org.beta"), prefs.getStringSet("excluded_apps", null));
+        // Tapping a checked app again unchecks only that app and drops only its package; a
+        // further tap restores it for the rest of the test.
+        Launch.step("app_org.alpha");
+        assertFalse(find("app_org.alpha").checked);
+        assertTrue(find("app_org.beta").checked);
+        assertEquals(Set.of("org.beta"), prefs.getStringSet("excluded_apps", null));
+        Launch.step("app_org.alpha");
+        assertTrue(find("app_org.alpha").checked);
+        assertEquals(Set.of("org.alpha", "org.beta"), prefs.getStringSet("excluded_apps", null));
         Launch.step("button_picker_done");
         assertNull(find("field_app_search"));
         // After Done, the excluded package name appears on the main screen.
